The settings tests only follow the confirming path of the doorbell's dialogs. Nothing checks that backing out of the volume dialog after moving the bar sends no volume message and leaves the stored value alone. Nothing checks that cancelling the SD card format prompt keeps the card and the local alarm log. The input-check rows also never prove that a rejected entry leaves its dialog open; they only look at the toast and the screen. A regression on any of these paths would lose user data or settings without any test failing, so they should be covered.

Today the volume test opens the dialog, checks that the bar starts at progress 5, lays the bar out 1000 wide and sends a down and an up touch at 42 % of the track. It then taps bt_ok and expects a type-42 message carrying "voiceValue":42, and reopening settings through row() shows 42. That covers saving. Nothing covers the other way out. If the app sent the level while the bar was dragged, or saved it when the dialog was cancelled, this test would still pass, because it taps ok anyway.

The SD card test has the same gap. It inserts one local alarm log row, taps bt_sdcord_format, reads video_sdcord_format_title from the dialog title and confirms. It expects one type-52 message and an empty log. The reboot test already shows the pattern I want for format: bt_cancel first, then a check that nothing was sent and that the same screen is on top. The format prompt has a title and bt_ok, so it probably uses the same confirmation layout with bt_cancel. Formatting erases the card, so its cancel path matters more than reboot's.

The third gap is in checks. After each rejected row it compares the toast and, after the loop, checks that no message of the type was sent and that the top activity is not finishing. When the fields sit in a dialog, as in the admin, visitor, unlock and email checks, a dialog that dismissed itself on rejection would go unnoticed. The next row types into the same decor views and taps the same ok button, and those views still exist after a dismiss.

For the volume case I first move the drag into a small drag(SeekBar, float) helper. It keeps the 1000-wide layout, the padding-aware x and the down/up pair. The existing test calls it with 0.42f, and a new test can drag the same way without copying five lines. The new test drags to 0.42, asserts the bar reads 42 so the cancel really discards a change, then calls the platform's Dialog.cancel(), which is what the back key does. After that the dialog must not be showing and sent(42) must be empty. row() then rebuilds settings, and the reopened dialog must show 5 again, the same value the saving test reads before any change. I go through row() rather than clicking ll_volume again on the same screen. The save test already relies on row() to get a value loaded from the stored setting, and a reused dialog could still hold the dragged position.

For format, the new test mirrors the existing one up to the prompt. It opens the video screen, inserts the same log row for DID, taps format and checks the title. Then it taps bt_cancel. Expected: the dialog is closed, sent(52) is empty, getAlarmData(DID, "Front") still holds one row, and the same SettingVideoActivity instance is on top. With the present file, tapping cancel on the format prompt is simply never exercised. With the new test, a cancel button that formats anyway would fail on sent(52) or on the log count.

In checks I compare the latest dialog's decor view with the root that was passed in, per row, right after the toast assertion. If they are the same view, the dialog must still be showing, and the row is the failure text as elsewhere. The identity test handles the network checks cleanly: there the root is the activity's decor view, so the condition is false and nothing changes for that call. A null latest dialog is skipped too. I check per row rather than once after the loop, so a dialog that closes on the first rejection is caught at that row. For example, the admin row with old "admin9" must still give safe_edit_hint2, and it must now also leave the admin dialog showing.

No existing assertion is loosened. The save test still asserts 5 before the drag and 42 after reopening. The new assertions in checks only add a condition. The javadoc of checks still describes what it demands, and the comment about the screen staying open remains true. The new tests use only helpers already here and drag, plus Dialog.cancel and bt_cancel. Like every test here, they start from settings(), and setUp has already cleared any rewritten data file, so the card is mounted and the volume starts at 5.

@@ -222,6 +222,10 @@
 			// compared with the toast text; the row itself is the failure message.
 			assertEquals(java.util.Arrays.toString(row), AppHost.top().getString((Integer) row[ids.length]),
 					ShadowToast.getTextOfLatestToast());
+			// When the fields sit in a dialog, the rejected row must leave that dialog showing; a
+			// screen's own decor view never matches, so network checks skip this.
+			Dialog d = dialog();
+			if (d != null && d.getWindow().getDecorView() == root) assertTrue(java.util.Arrays.toString(row), d.isShowing());
 		}
 		AppHost.idle(200);
 		assertEquals(before, sent(type).size());
@@ -313,6 +317,19 @@
 				.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(SettingActivity.class.getName() + "$"))));
 	}
 
+	/** Lays the bar out phone-wide and touches it down and up at that share of its track. */
+	static void drag(SeekBar sb, float share) {
+		// Robolectric views start with zero size; giving the bar a width lets a touch x map to a
+		// progress.
+		sb.layout(0, 0, 1000, 40);
+		// x sits at that share of the track between the paddings.
+		float x = sb.getPaddingLeft() + (1000 - sb.getPaddingLeft() - sb.getPaddingRight()) * share;
+		// A down then an up at the same x moves the thumb there.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+		}
+	}
+
 	@Test
 	public void volumeSavedComesBackOnReopen() {
 		settings();
@@ -321,16 +338,8 @@
 		SeekBar sb = (SeekBar) dialog().findViewById(R.id.sb_volume);
 		// Progress 5 is the value shown before any change.
 		assertEquals(5, sb.getProgress());
-		// Robolectric views start with zero size; giving the bar a width lets a touch x map to a
-		// progress.
-		sb.layout(0, 0, 1000, 40); // a phone-wide bar, dragged to 42 %
-		// x sits at 42 % of the track between the paddings, which the asserts below expect to map
-		// to progress 42.
-		float x = sb.getPaddingLeft() + (1000 - sb.getPaddingLeft() - sb.getPaddingRight()) * 0.42f;
-		// A down then an up at the same x moves the thumb there.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			sb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
-		}
+		// Dragged to 42 %, which the asserts below expect to map to progress 42.
+		drag(sb, 0.42f);
 		dialog().findViewById(R.id.bt_ok).performClick();
 		AppHost.idle(200);
 		assertTrue(sent(42).get(0), sent(42).get(0).contains("\"voiceValue\":42"));
@@ -339,6 +348,25 @@
 		row();
 		click(R.id.ll_volume);
 		assertEquals(42, ((SeekBar) dialog().findViewById(R.id.sb_volume)).getProgress());
+	}
+
+	// backing out of the volume dialog
+	@Test
+	public void volumeCancelledSendsNothingAndKeepsTheOldValue() {
+		settings();
+		click(R.id.ll_volume);
+		SeekBar sb = (SeekBar) dialog().findViewById(R.id.sb_volume);
+		drag(sb, 0.42f);
+		assertEquals(42, sb.getProgress());
+		// Closes the dialog the way the back key does, without ok.
+		dialog().cancel();
+		AppHost.idle(200);
+		assertFalse(dialog().isShowing());
+		assertTrue(sent(42).isEmpty());
+		// A fresh settings screen must still show the value from before the drag.
+		row();
+		click(R.id.ll_volume);
+		assertEquals(5, ((SeekBar) dialog().findViewById(R.id.sb_volume)).getProgress());
 	}
 
 	@Test
@@ -586,6 +614,23 @@
 		assertTrue(AppHost.top() instanceof SettingActivity);
 	}
 
+	@Test
+	public void formatCancelledKeepsTheCardAndTheLocalLog() {
+		settings();
+		SettingVideoActivity v = open(R.id.ll_video, SettingVideoActivity.class);
+		DBManager db = DBManager.getInstance(v);
+		db.insertAlarmLogToDB(DID, 1, "2024-05-01 10:00:00", "1714557600", "0", 1);
+		click(R.id.bt_sdcord_format);
+		assertEquals(v.getString(R.string.video_sdcord_format_title), text(decor(), R.id.tv_dialog_title));
+		// Cancel must close the prompt with nothing sent and the local log untouched.
+		decor().findViewById(R.id.bt_cancel).performClick();
+		AppHost.idle(300);
+		assertFalse(dialog().isShowing());
+		assertTrue(sent(52).isEmpty());
+		assertEquals(1, db.getAlarmData(DID, "Front").size());
+		assertSame(v, AppHost.top());
+	}
+
 	// no card
 	@Test
 	public void unmountedCardShowsUnknownAndRefusesToFormat() throws IOException {
